UserInfoSerializer decides whether to omit stats and user by comparing them with default values it builds itself: a fresh Stats and a UserResponse built from eleven nulls and 4095. Deserialization instead lets UserInfo's bitmask constructor supply defaults for missing elements. The class header admits that the round trip only holds while the two sets of defaults agree, and nothing enforces that. If UserInfo's defaults change, encoding silently drops or writes the wrong values. The serializer should compare against exactly the defaults UserInfo supplies, so the two can no longer drift apart.

Today serialize handles each element in two steps. It first asks the encoder whether defaults should be written. Then it compares the element with an object it builds on the spot: new Stats() for index 0, and new UserResponse(null, ... , null, 4095) for index 1. The element is written when defaults are requested or when the value differs from that object. On the way back, deserialize sets bit 1 and bit 2 as it meets the two indices and passes the mask to new UserInfo(seen, stats, userResponse). A clear bit there makes UserInfo fill in its own default.

So two independent statements describe what "the default" of each element is. One lives inside UserInfo's bitmask constructor. The other is the pair of literal constructions in serialize. The class comment says so openly: a missing element stays missing after a round trip "provided the defaults here and in UserInfo agree". Nothing checks that condition. The UserResponse construction is especially fragile, because it repeats a long argument list and a mask value that only make sense in terms of UserResponse's own constructor.

Take an example where the two disagree. Suppose UserInfo starts to supply a UserResponse with some field preset for a missing user. A record decoded without user then holds that preset object. When it is re-encoded, serialize compares it with its own all-null UserResponse, finds them different, and writes the user out. The record has gained an element it never had. The reverse case is worse. A stored all-null user equals the serializer's constant and is omitted. The next decode then replaces it with UserInfo's preset value, so data changes silently.

The fix is to have one source of truth. serialize should ask UserInfo which defaults it supplies. UserInfo's bitmask constructor already does exactly that when a bit is clear. Calling new UserInfo(0, null, null) therefore yields an instance whose stats and user are the defaults deserialize would produce for input that has neither element. I reach that constructor the same way deserialize already does, and I read the two fields the same way serialize already does, so I call nothing new from outside the file. Both elements are marked optional in the descriptor, so a mask of zero is a legitimate input to that constructor. It probably cannot trip a missing-field check there, though that is worth confirming in UserInfo.

I could instead keep the literal constructions and add a test that compares them against UserInfo. That only detects drift after the fact and still leaves the argument list duplicated. I could also keep a single static default UserInfo. That amounts to caching, and the fields are accessed directly, so they are probably mutable: one caller altering the shared instance would change what every later serialize call treats as default. Building a fresh default UserInfo per call costs about what the two fresh objects cost today, plus the UserInfo itself. It keeps the current guarantee that the comparison target is never shared.

I also pull the decision for one element into a small helper that takes the encoder, the descriptor, the index, the value and the default. It returns shouldEncodeElementDefault OR not-equal through Intrinsics.areEqual. The encoder is still asked first and for every element, as it is now. The two call sites then read the same way, and the rule is written once, next to its comment. The presence bits get names as well: zero for none, one for stats, two for user. deserialize and the default builder then use the same vocabulary, and a reader can see that the mask of zero in serialize means "neither element seen" in the sense deserialize uses.

Null handling stays as before. A null stats or user is compared with the default by value. As long as UserInfo's default is non-null, null differs and is written as an explicit null. That explicit null still sets the presence bit on decode, so UserInfo keeps null instead of substituting the default. If UserInfo ever supplied null as a default, null would now be omitted, which is consistent because decoding the omission would yield null again. The old code would have written it.

With today's defaults nothing a caller can observe changes, assuming UserInfo supplies new Stats() for stats and that all-null UserResponse for user, as the comments claim. A UserInfo whose stats is an all-null Stats and whose user is null encodes as {"user":null} before and after. A UserInfo decoded from input containing only user gets seen equal to 2 and a default stats. It re-encodes without stats both times. The nested callers that encode and decode UserInfo through INSTANCE keep working unchanged, because INSTANCE, the descriptor and all four public methods keep their signatures.

Several comments need to change with the code. The class header should drop the "provided the defaults agree" caveat and explain where the defaults come from. The comment in serialize about the comparison should say what the value is compared against. The closing comment in deserialize should no longer promise a literal new Stats(); it should say that UserInfo fills stats with its own default, which is the same value serialize compares against.

A test should pin down the round trip for each subset of present elements: none, only stats, only user, and both. Decoding and then encoding should reproduce exactly the same set of keys. It should also check explicit nulls for both elements, which must survive as explicit nulls. One case should compare defaultUserInfo's fields with a UserInfo decoded from an empty object, since that equality is the whole point of the change. Finally, a test with an encoder that requests defaults should confirm that both elements are then always written.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes UserInfo as an object with two optional, nullable elements: stats at index 0
  * through StatsSerializer and user at index 1 through UserResponseSerializer. serialize skips an
- * element when it equals the value UserInfo's bitmask constructor would supply for a missing
- * element, unless the encoder asks for defaults. deserialize records indices 0 and 1 as bits 1 and
- * 2 and hands the mask to that constructor. As a result, a record that lacked either element still
- * lacks it after decoding and re-encoding, provided the defaults here and in UserInfo agree.
+ * element when it equals the value UserInfo's bitmask constructor supplies for a missing element,
+ * unless the encoder asks for defaults. Those values are taken from that constructor itself with an
+ * empty mask, so the defaults used here and in UserInfo cannot drift apart. deserialize records
+ * indices 0 and 1 as bits 1 and 2 and hands the mask to that constructor. As a result, a record
+ * that lacked either element still lacks it after decoding and re-encoding.
  */
 package app.auth.models;
 
@@ -27,6 +28,14 @@
     public static final UserInfoSerializer INSTANCE = new UserInfoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Presence bits handed to UserInfo's bitmask constructor. A clear bit makes it supply the
+     * default for that element.
+     */
+    private static final int NONE_SEEN = 0;
+    private static final int STATS_SEEN = 1;
+    private static final int USER_SEEN = 2;
+
     @Override
     public KSerializer[] childSerializers() {
         // Both are wrapped as nullable, since either element may decode to null.
@@ -48,20 +57,21 @@
         Intrinsics.checkNotNullParameter(userInfo, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Fields equal to their default values are skipped unless defaults are requested.
-        boolean encodeStats = output.shouldEncodeElementDefault(desc, 0);
+        // Fields equal to their default values are skipped unless defaults are requested. The
+        // defaults come from UserInfo itself: with no presence bits set, its bitmask constructor
+        // fills both elements exactly as deserialize would for input that lacks them.
+        UserInfo defaults = defaultUserInfo();
         Stats stats = userInfo.stats;
-        // The comparison is by value through Stats.equals, so any stored all-null Stats matches
-        // the fresh one and is omitted. A null stats does not match, so it is written as an
-        // explicit null.
-        if (encodeStats || !Intrinsics.areEqual(stats, new Stats())) {
+        // The comparison is by value through Stats.equals, so any stored Stats equal to UserInfo's
+        // default is omitted. A null stats does not match a non-null default, so it is written as
+        // an explicit null.
+        if (shouldEncodeElement(output, desc, 0, stats, defaults.stats)) {
             output.encodeNullableSerializableElement(desc, 0, StatsSerializer.INSTANCE, stats);
         }
-        boolean encodeUser = output.shouldEncodeElementDefault(desc, 1);
         UserResponse userResponse = userInfo.user;
-        // The same rule applies to user: a null user differs from the default and is written as
-        // null, while one equal to the default is left out.
-        if (encodeUser || !Intrinsics.areEqual(userResponse, new UserResponse(null, null, null, null, null, null, null, null, null, null, null, 4095))) {
+        // The same rule applies to user: a null user differs from a non-null default and is
+        // written as null, while one equal to UserInfo's default is left out.
+        if (shouldEncodeElement(output, desc, 1, userResponse, defaults.user)) {
             output.encodeNullableSerializableElement(desc, 1, UserResponseSerializer.INSTANCE, userResponse);
         }
         output.endStructure(desc);
@@ -73,7 +83,7 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         // Bit 1 marks stats and bit 2 marks user, so 3 means both were present.
-        int seen = 0;
+        int seen = NONE_SEEN;
         Stats stats = null;
         UserResponse userResponse = null;
         boolean reading = true;
@@ -85,19 +95,36 @@
                 // An explicit null in the input still sets the bit, so UserInfo keeps null instead
                 // of substituting the default.
                 stats = (Stats) input.decodeNullableSerializableElement(desc, 0, StatsSerializer.INSTANCE, stats);
-                seen |= 1;
+                seen |= STATS_SEEN;
             } else if (index == 1) {
                 userResponse = (UserResponse) input.decodeNullableSerializableElement(desc, 1, UserResponseSerializer.INSTANCE, userResponse);
-                seen |= 2;
+                seen |= USER_SEEN;
             } else {
                 // Any index other than 0 or 1 aborts with UnknownFieldException.
                 throw new UnknownFieldException(index);
             }
         }
         input.endStructure(desc);
-        // For example, input with only user gives seen = 2, and UserInfo fills stats with new
-        // Stats().
+        // For example, input with only user gives seen = 2, and UserInfo fills stats with its own
+        // default, the same value serialize compares against.
         return new UserInfo(seen, stats, userResponse);
+    }
+
+    /**
+     * Builds the UserInfo that deserialize would produce for input with neither element. Its
+     * stats and user are the values serialize treats as defaults. A fresh instance is built on
+     * every call so that no caller can alter shared defaults through it.
+     */
+    private static UserInfo defaultUserInfo() {
+        return new UserInfo(NONE_SEEN, null, null);
+    }
+
+    /**
+     * Decides whether one element is written: always when the encoder asks for defaults, and
+     * otherwise only when the value differs from the default by equals.
+     */
+    private static boolean shouldEncodeElement(CompositeEncoder output, PluginGeneratedSerialDescriptor desc, int index, Object value, Object defaultValue) {
+        return output.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(value, defaultValue);
     }
 
     @Override
